The remote-control reminder gets a single chance to appear. If posting it throws, the job still reports success, so the reminder is lost for good. The analytics event is also logged before anything is posted, so it counts reminders that failed or that the user has blocked.

A failed reminder should get a few more tries before the job gives up, with one Crashlytics report at that point instead of one per try. Blocked reminders should be neither retried nor counted, and the event should mean that the notification was really posted. The job should still finish as successful in every case.

The job has two faults that come from the same place. `doWork` wraps `showNotification` in a try block, sends any exception to Crashlytics and then falls through to `Result.success()` whatever happened. WorkManager takes that as finished work and never runs it again. Meanwhile `showNotification` logs `Send_Notify_Remote` as its first action, before the intent is built and well before `notify` is called.

The loss matters because of how the job is scheduled. `RemoteControlActivity` builds it as a one-time request with an initial delay of 24 hours, so there is no next period that would make up for a failure. The process that runs it a day later is probably often a fresh one. The existing comment in the catch block already names one failure, the null-pointer exception thrown when `Prefs.sharedPreferences` is unset, and whether it is set depends on what has been initialised in that process by then.

Take that case as the first example, on the first run. Today the event is logged, the exception is caught and recorded, and the result is success: the analytics count goes up by one and the user sees nothing. With the new behaviour `runAttemptCount` is 0, so 0 + 1 is below the limit of 4 and the run returns `Result.retry()`. No event is logged, because `notify` was never reached. If a later run finds the preferences ready, the notification goes out and is counted once.

I use WorkManager's own retry instead of looping inside `doWork`. A loop with a delay would keep the worker alive just to wait, and it would stay in the same process moments after the failure. `Result.retry()` hands the waiting to the scheduler, which also survives process death. The request sets no backoff criteria, so the library's default applies, an exponential delay starting at 30 seconds. Four runs are therefore separated by roughly 30, 60 and 120 seconds, which is short next to the one-day delay and still leaves the app some time to become ready.

The limit has to exist, because a permanent fault, such as a preference stored with the wrong type, would otherwise keep the job rescheduling itself indefinitely. `runAttemptCount` starts at 0, so the condition for another try is `runAttemptCount + 1 < MAX_ATTEMPTS`: counts 0, 1 and 2 retry, and count 3 gives up. A run that the system stops midway also raises the count, so such a job may get fewer retries after a real failure. It still tries to post on every run, so I accept that.

When the job gives up I keep `Result.success()` and do not switch to `Result.failure()`. A failed one-time job also fails any work chained after it, and with some unique-work policies it can affect work appended later. Nothing in the need calls for that, and today a failed post ends in success. The only differences a scheduler can notice are the intermediate retries and the later finishing time.

Crashlytics needs some care once there are several runs. Recording on each of them would turn one broken job into four reports and distort the numbers. I therefore report only when the last run fails, with the same `Throwable(e.message ?: "Send error")` as now. The cost is that a failure which recovers on a later run leaves no trace there. That seems right for a report that is meant to say that a reminder was lost.

Blocked notifications are a different case from failures. When the user has turned off the app's notifications, or this channel, `notify` does not throw; the system simply drops the notification. That is the second example: today the event is logged, nothing appears and the job succeeds. Afterwards the run checks `areNotificationsEnabled()` and whether the channel's importance is `IMPORTANCE_NONE`, and it ends with success without posting or logging. Retrying would be pointless, since a few minutes are unlikely to change the user's choice.

The channel has to be looked up again through the manager. The `mChannelAccess` object only holds what the code asked for, `IMPORTANCE_HIGH`, while the importance chosen by the user lives in the system's copy. Creating the channel first and then asking for it by `mChannelAccess.id` gives the real state and avoids repeating the ID. Both calls fit the Android version that `NotificationChannel` itself requires, and that class is already used here without a version check.

Moving the event behind `notify` opens a new trap. If `logEvent` threw there and the exception reached the retry logic, the notification would already be showing and the next run would post it again, probably alerting the user twice. So tracking gets its own catch, which reports the exception and lets the run count as delivered. The lazy creation of the tracker moves along with the event, because the non-null assertion depends on it. `showNotification` keeps its signature and still does both the posting and the logging, so a direct call to it continues to work, only in the new order.

The comments have to follow. The class description says that the event comes first and that any exception is sent to Crashlytics, and neither remains true. The remark in `doWork` that WorkManager never retries this work has to go as well. The note about the missing stack trace and the unset preferences stays valid, but it belongs next to the reporting and the catch respectively.

Tests should pin down results by attempt number. With posting made to throw, a worker built with a run attempt count of 0 or 2 should return retry and record nothing, and one with a count of 3 should return success and record exactly one exception. With notifications disabled, the result should be success with no event and no call to `notify`. With a tracker that throws, the result should be success and the notification should be posted once. The ordinary case should post once and log `Send_Notify_Remote` once.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager coroutine job that posts one high-importance notification offering a
  * remote-control shortcut. doWork switches to the main dispatcher, registers the notification
- * channel, then calls showNotification. showNotification logs an analytics event, builds a
- * PendingIntent to LocalDirectionalActivity, and picks the title and text from shared preferences
- * according to a stored brand key. Any exception from showNotification is sent to Crashlytics, and
- * the job still reports success.
+ * channel, and ends with success when the user has blocked the app's notifications or the channel.
+ * Otherwise it calls showNotification, which builds a PendingIntent to LocalDirectionalActivity,
+ * picks the title and text from shared preferences according to a stored brand key, posts the
+ * notification and only then logs an analytics event. When posting throws, the job is retried, up
+ * to MAX_ATTEMPTS runs in total. The exception of the last run is sent to Crashlytics, and the job
+ * still reports success.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.utils
 
@@ -30,12 +32,17 @@
 class NotificationWorkerRemote(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        // Total number of runs for one reminder, including the first one.
+        const val MAX_ATTEMPTS = 4
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return super.getForegroundInfo()
     }
 
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Create the notification channel
@@ -46,26 +53,47 @@
             // Creating a channel whose ID already exists keeps the existing channel, so running
             // this on every job is harmless.
             notificationManager.createNotificationChannel(mChannelAccess)
-            try {
-                showNotification(notificationManager)
-            } catch (e: Exception) {
-                // Only the message is recorded, as a new Throwable without the original stack
-                // trace. A null message becomes "Send error". This also catches the null-pointer
-                // exception thrown when Prefs.sharedPreferences is unset.
-                FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Send error"))
+            if (isBlocked(notificationManager, mChannelAccess.id)) {
+                // The system would drop the notification silently, and a retry would not help.
+                Result.success()
+            } else {
+                deliver(notificationManager)
             }
         }
-        // Success is returned even when posting failed, so WorkManager never retries this work.
-        return Result.success() //Result là kết quả cho việc đã hoàn thành tác vụ của nó.
+    }
+
+    // The channel is read back from the system, because only that copy holds the user's choice.
+    private fun isBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Posts the notification and turns the outcome into the result of this run.
+    private fun deliver(notificationManager: NotificationManager): Result {
+        try {
+            showNotification(notificationManager)
+        } catch (e: Exception) {
+            // This also catches the null-pointer exception thrown when Prefs.sharedPreferences is
+            // unset. runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
+            report(e)
+        }
+        // Giving up also counts as success, so work chained after this job is not cancelled.
+        return Result.success()
+    }
+
+    private fun report(e: Exception) {
+        // Only the message is recorded, as a new Throwable without the original stack trace. A
+        // null message becomes "Send error".
+        FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Send error"))
     }
 
     fun showNotification(notificationManager: NotificationManager) {
-        // Creates the shared tracker on first use, so the non-null assertion on the next line
-        // holds.
-        if (AnalyticsTracker.instance == null) {
-            AnalyticsTracker.instance = AnalyticsTracker(2)
-        }
-        AnalyticsTracker.instance!!.logEvent("Send_Notify_Remote")
         // Create an intent for the notification's action
         val intent = Intent(applicationContext, LocalDirectionalActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -121,6 +149,21 @@
         notification = builder.build()
         // To display the notification
         notificationManager.notify(323, notification)
+        logDelivery()
+    }
+
+    // Counts a posted notification. A tracking failure is reported here and not passed on, because
+    // a retry would post the same notification again.
+    private fun logDelivery() {
+        try {
+            // Creates the shared tracker on first use, so the non-null assertion below holds.
+            if (AnalyticsTracker.instance == null) {
+                AnalyticsTracker.instance = AnalyticsTracker(2)
+            }
+            AnalyticsTracker.instance!!.logEvent("Send_Notify_Remote")
+        } catch (e: Exception) {
+            report(e)
+        }
     }
 
 }
